A contact's record tracks only whether its connection is confirmed, not when that happened. Anything that needs to know how long a contact has been connected, such as reporting talk time or spotting contacts that have sat connected for too long, has to keep its own clock beside this record, and the two can drift apart. The record should remember when the connection became confirmed and report how long it has been connected. Callers that already hold an event time should be able to supply it. Existing callers that just flip the flag should keep working unchanged.

Today the contact record keeps a plain `isConnected` boolean. The constructor seeds it from `isConnectionConf`, and `setIsConnected(boolean conn)` overwrites it after an optional XDEBUG trace. Nothing records the moment the flag went from false to true. Once a contact is confirmed, the only thing anyone can learn from this object is "connected: yes". Whoever needs a duration has to remember a start time somewhere else. That copy is tied to this record only by convention, so it can be left stale when the record is replaced or the flag is cleared.

The record is the natural owner of this fact, because it is the one place where confirmation is written down. I want it to hold a `connectedTime` in milliseconds since the epoch, with 0 meaning "not connected". That matches the style of the object fields, which all carry simple initialisers. A long with 0 as a sentinel also avoids boxing and null checks in the getters.

The rules for the stamp are these. A transition from not connected to connected records the time. A repeated confirmation while already connected keeps the original time, because a second "connected" notice for the same call should not reset its talk time. Going to not connected clears the stamp back to 0. The constructor follows the same rule: a record created with `isConnectionConf` true counts as connected from its creation, and one created false starts at 0. The comment above the constructor assignment says the flag starts from the creation argument. I extend it so it also covers the stamp rather than leaving it half true. The class comment also gains the "since when" so the summary of what the record holds stays accurate.

Event-driven callers usually know when the connection actually happened, and that can be a little earlier than the moment they get round to updating this record. So I add `setIsConnected(boolean conn, long when)`, which takes that time. The existing one-argument method becomes a thin delegate that passes `System.currentTimeMillis()`. Its name and signature are unchanged, so every current call still compiles and behaves as before apart from the new stamp. I considered leaving the one-argument method as the full implementation and having the new one call it and then overwrite the time. That would need two writes and would make the "keep the original on repeat" rule harder to follow. Putting the logic in the two-argument method keeps everything in one place.

The XDEBUG trace moves with the logic into the two-argument method. It still runs exactly once per call, because the one-argument method only forwards. Its text stays the same, and so does its existing behaviour of reading `contactObj` only when tracing is on. I deliberately leave the trace text untouched, because log output is something people grep for.

For reading, `getConnectedTime()` returns the raw stamp, and `getConnectedDuration()` returns now minus the stamp. The duration returns 0 when the record is not connected or has no stamp. It also clamps a negative result to 0. That can happen if a caller passes a `when` slightly in the future, or if the wall clock steps backwards. A negative talk time would only confuse whoever displays it.

A caller might pass 0 or a negative `when` with `conn` true. That value would collide with the "not connected" sentinel. Then `getConnectedDuration` would report 0 forever, and the next confirmation would silently restamp. I treat a non-positive `when` as "now" instead, so a connected record always carries a positive stamp. The restamp condition checks both `!this.isConnected` and `this.connectedTime == 0`, so a record that is somehow flagged connected without a stamp picks one up on the next confirmation.

Here is an example. A contact is created with `isConnectionConf` false. Today `getIsConnected()` returns false and nothing else is known. After the change `getConnectedTime()` returns 0 as well. The caller then invokes `setIsConnected(true, 1000)`. Today the flag becomes true and that is all. After the change the flag becomes true and `getConnectedTime()` returns 1000. A later `setIsConnected(true, 5000)` leaves the stamp at 1000, because the record was already connected. A following `setIsConnected(false)` clears the flag and sets the stamp back to 0, and `getConnectedDuration()` then returns 0.

A second example uses the unchanged one-argument call. A record is built with `isConnectionConf` true. Its stamp is the construction time, so `getConnectedDuration()` grows from roughly 0 as wall time passes. If code later calls `setIsConnected(true)` again, the stamp stays at the construction time rather than jumping forward. The existing callers that only use the one-argument setter therefore get sensible durations without any change on their side.

Concurrency is no different from today. The boolean was already written without synchronisation, and the long sits beside it under the same assumption. The contact manager probably serialises updates per contact. I do not add locking here, because that would be a policy decision for the owner of these records rather than for the record itself.

`toString`, `getContactId`, the class and call control accessors, and the constructor signature all stay as they are. Nothing outside reads a new field implicitly, so persisted or logged formats are untouched.

A test should pin down five things. First, a record constructed disconnected has stamp 0 and duration 0. Second, constructing it connected gives a positive stamp. Third, the first true with an explicit time records exactly that time, and a repeated true keeps it. Fourth, false clears the stamp to 0. Fifth, a non-positive `when` yields a positive stamp, and a future `when` yields duration 0 rather than a negative value.

@@ -5,7 +5,7 @@
 
 /**
  * Holds one contact's id, class, Contact object, call control object and whether its connection is
- * confirmed.
+ * confirmed and, if so, since when.
  */
 public class ContactInfo implements LogLevels, LogRealTimeFailures, Mnemonics {
 	private boolean isConnected;
@@ -13,6 +13,8 @@
 	private String contactId = null;
 	private Contact contactObj = null;
 	private Object callControlImplObj = null;
+	/** Time in milliseconds since the epoch when the connection was confirmed, or 0 while not connected */
+	private long connectedTime = 0;
 
 	/**
 	 * Creates a Contact Info object
@@ -27,8 +29,10 @@
 			this.contactClass = contactClass;
 			this.contactId = contactId;
 			this.contactObj = contactObj;
-			// The connected flag starts from the connection-confirmed argument given at creation.
+			// The connected flag starts from the connection-confirmed argument given at creation;
+			// a contact created already connected counts as connected from its creation time.
 			this.isConnected = isConnectionConf;
+			this.connectedTime = isConnectionConf ? System.currentTimeMillis() : 0;
 			this.callControlImplObj = callControlImplObj;
 	}
 
@@ -75,12 +79,41 @@
 	public boolean getIsConnected() {
 		return isConnected;
 	}
+
+	/**
+	 * Returns the time at which the connection was confirmed
+	 * @return long milliseconds since the epoch, or 0 if not connected
+	 */
+	public long getConnectedTime() {
+		return connectedTime;
+	}
+
+	/**
+	 * Returns how long the contact has been connected
+	 * @return long milliseconds connected, or 0 if not connected
+	 */
+	public long getConnectedDuration() {
+		if (!isConnected || connectedTime == 0) {
+			return 0;
+		}
+		long duration = System.currentTimeMillis() - connectedTime;
+		return duration < 0 ? 0 : duration;
+	}
 	
 	/**
-	 * Set the connected Status
+	 * Set the connected Status, using the current time as the time of the change
 	 * @param boolean
 	 */
 	public void setIsConnected(boolean conn) {
+		setIsConnected(conn, System.currentTimeMillis());
+	}
+
+	/**
+	 * Set the connected Status, with the time at which the change happened
+	 * @param boolean
+	 * @param long milliseconds since the epoch; a non-positive value means now
+	 */
+	public void setIsConnected(boolean conn, long when) {
 
 		// The XDEBUG guard keeps contactObj from being read unless tracing is on; with tracing on,
 		// a null contactObj throws NullPointerException.
@@ -94,6 +127,15 @@
 		} 
 
 
+		// Only a change from not connected to connected stamps the time, so a repeated
+		// confirmation keeps the original time; losing the connection clears it.
+		if (conn) {
+			if (!this.isConnected || this.connectedTime == 0) {
+				this.connectedTime = when > 0 ? when : System.currentTimeMillis();
+			}
+		} else {
+			this.connectedTime = 0;
+		}
 		this.isConnected = conn;
 	}
 
